The expression class spells out the same things several times over. The untyped attribute map forces a cast on every read, and the three-argument constructor repeats the body of the four-argument one. Equality and the XML element writing each list the key, sign and type fields by hand. toString rebuilds the key-and-sign prefix and the single-quote wrapping in every branch.

Adding or renaming a field, or changing the quoting, means touching several spots that can drift apart. The class should be simplified so each of these facts is stated once. The SQL text, the XML output and the equality results must stay exactly as they are.

The class keeps its four pieces of state, key, sign, type and value, in a raw `Map` built as `new HashMap()`. Every getter reads through `checkNull(attr.get(...))`, and `checkNull` takes an `Object` and casts it to `String`. The map only ever receives strings through the setters, so the cast never fails. Still, the raw type hides that fact, and every getter carries the same wrapper. Typing the map as `Map<String, String>` and reading through one private helper that turns a missing entry into "" says the same thing once, without a cast. I call that helper `attribute(String name)`. It replaces `checkNull`, which nothing outside the class can reach because it is private.

The two constructors are a second copy of the same idea. The three-argument one calls `setKey`, `setSign` and `setValue`, and the four-argument one makes the same three calls plus `setType`. The existing comment already says that a missing type reads as "". So the shorter constructor can simply delegate with `this(key, sign, value, null)`. The only internal difference is that the map now holds a TYPE entry mapped to null instead of no entry. Both read back as "" through the helper, so `getType()`, `equals` and `toElement` see exactly what they saw before. The comment above the constructor needs rewording, because the type is no longer "left unset" but passed as null. The conclusion it states still holds.

`equals` and `toElement` both enumerate the fields by hand. `equals` chains four `getX().equals(exp.getX())` calls across a wrapped line and ends with an if/else that returns true or false. `toElement` makes three `setAttribute` calls for key, sign and type, then writes the value as CDATA. The set {KEY, SIGN, TYPE} is exactly the set of names that become element attributes, so I give it one private constant, `ELEMENT_ATTRIBUTES`, kept in the current order.

`toElement` then loops over that array. The attribute names and the order of the `setAttribute` calls are the same as today, so the XML that UtilDBCondition parses back does not change. The value stays outside the array and keeps going into its CDATA section. That matches the existing comment about the value being element content rather than an attribute.

`equals` loops over the same array, returns false on the first mismatch, and finishes by comparing `getValue()`. I considered a second four-name array that also includes VALUE. That would bring back the duplication this is meant to remove, and "the attributes, then the value" mirrors how the element is written. The null check and the `instanceof` test stay as they are.

One subtlety is that the loop reads through `attribute(name)` rather than the public getters. A subclass that overrides `getKey` and similar methods would no longer have its overrides consulted by `equals` or `toElement`. `toElement` is protected, so subclassing is imaginable. Probably nothing in the program overrides these getters, but that still has to be checked before this lands. The getters themselves become one-line calls to `attribute(KEY)`, `attribute(SIGN)` and so on, and the setters are left alone.

toString is the third place. Each of its three branches returns `getKey() + getSign() + ...`, and each builds the surrounding single quotes by hand. It also calls `getSign()` up to three times while testing the branches. I read the sign into a local once and let each branch compute only the value part. The method then ends with a single `return getKey() + sign + value`.

A small private `quoted(String)` helper that wraps text in single quotes captures the quoting. The LIKE branch becomes `quoted("%" + escapedValue() + "%")`, which yields the same `'%...%'` as the literal `"'%" + ... + "%'"`. The IN and NOT IN branch becomes `"(" + quoted(join(...)) + ")"`. That equals the old `"('" + ... + "')"` because the quotes sit just inside the parentheses. The plain branch is `quoted(escapedValue())`. The calls to `StringUtil.split` and `StringUtil.join` stay the same, with the same arguments, and escaping still happens before splitting.

Take key `name`, sign `SIGN_IN` and value `a,b'c`. Today the escaped value is `a,b''c`, splitting gives `a` and `b''c`, and joining with `','` gives `a','b''c`. Wrapping yields `name IN ('a','b''c')`. Under the new lines, `quoted` turns the joined text into `'a','b''c'`, the parentheses go around it, and the prefix `name IN ` is prepended. The result is the identical string. With key `id`, sign `SIGN_EQUALS` and value `5`, both versions produce `id = '5'`. With the example already in the comment, O'Neil under `SIGN_LIKE`, both produce `name LIKE '%O''Neil%'`.

For equality, `new DBExpression("id", " = ", "5")` compared with `new DBExpression("id", " = ", "5", "")` is true today, because the missing type reads as "". It is still true under the new lines, because the null type also reads as "". Changing only the value to `6` makes the loop pass and the final value comparison fail, so the result is false, as before.

Edge cases are mostly about nulls. Setting any field to null stores a null in the map, and the helper maps it to "", which is what `checkNull` did. A sign that matches no constant exactly, such as `"LIKE"` without spaces, still falls to the plain quoted branch, because the comparisons against `SIGN_LIKE`, `SIGN_IN` and `SIGN_NOT_IN` are unchanged. I keep the comments inside toString next to their branches and adjust the one in `equals` so it mentions the helper instead of the getters.

The Java level matters too. `@Override` on `equals` already implies generics are available, but I spell out `new HashMap<String, String>()` rather than relying on the diamond form. The code stays in the file's two-space style.

A test should pin down the exact toString output for each sign family: LIKE, IN with a quoted item, NOT IN, and a plain sign. It should check that the XML from `toXML` still carries key, sign and type attributes and a CDATA value. It should also confirm that a three-argument expression equals a four-argument one with an empty type, and differs when any single field differs.

@@ -59,8 +59,11 @@
   /** 选项值 */
   public static final String VALUE = "value";
 
+  /** Names written as attributes of the expression element, in output order; the value is not among them. */
+  private static final String[] ELEMENT_ATTRIBUTES = {KEY, SIGN, TYPE};
+
   /** 条件表达式的属性索引集合 */
-  private Map attr = new HashMap();
+  private Map<String, String> attr = new HashMap<String, String>();
 
   public DBExpression() {
   }
@@ -74,11 +77,9 @@
    *            String
    */
   public DBExpression(String key, String sign, String value) {
-    // Type stays unset here and reads as "", so this expression equals a four-argument one whose
+    // Type is passed as null and reads as "", so this expression equals a four-argument one whose
     // type is "".
-    setKey(key);
-    setSign(sign);
-    setValue(value);
+    this(key, sign, value, null);
   }
 
   /**
@@ -99,15 +100,13 @@
   }
 
   /**
-   * @param obj
-   * @return String
-   */
-  private String checkNull(Object obj) {
-    if (obj == null) {
-      return "";
-    } else {
-      return (String) obj;
-    }
+   * @param name
+   *            attribute name
+   * @return the stored value, or "" when it is missing
+   */
+  private String attribute(String name) {
+    String value = attr.get(name);
+    return value == null ? "" : value;
   }
 
   @Override
@@ -116,33 +115,33 @@
       return false;
     }
     DBExpression exp = (DBExpression) obj;
-    // All four fields are compared; the getters return "" for missing ones, so an unset field
-    // matches an empty one and none of these calls meets a null.
-    if (this.getKey().equals(exp.getKey()) && this.getSign().equals(exp.getSign()) && this
-        .getType().equals(exp.getType()) && this.getValue().equals(exp.getValue())) {
-      return true;
-    } else {
-      return false;
-    }
+    // All four fields are compared; attribute() returns "" for missing ones, so an unset field
+    // matches an empty one and none of these comparisons meets a null.
+    for (String name : ELEMENT_ATTRIBUTES) {
+      if (!this.attribute(name).equals(exp.attribute(name))) {
+        return false;
+      }
+    }
+    return this.getValue().equals(exp.getValue());
   }
 
   /**
    * @return the key
    */
   public String getKey() {
-    return checkNull(attr.get(KEY));
+    return attribute(KEY);
   }
 
   public String getSign() {
-    return checkNull(attr.get(SIGN));
+    return attribute(SIGN);
   }
 
   public String getType() {
-    return checkNull(attr.get(TYPE));
+    return attribute(TYPE);
   }
 
   public String getValue() {
-    return checkNull(attr.get(VALUE));
+    return attribute(VALUE);
   }
 
   /**
@@ -181,9 +180,9 @@
 
     Element el = doc.createElement("expression");
 
-    el.setAttribute(KEY, this.getKey());
-    el.setAttribute(SIGN, this.getSign());
-    el.setAttribute(TYPE, this.getType());
+    for (String name : ELEMENT_ATTRIBUTES) {
+      el.setAttribute(name, this.attribute(name));
+    }
     // The value is written as element content inside CDATA rather than as an attribute, so the
     // reader takes it from the element's text.
     el.appendChild(doc.createCDATASection(this.getValue()));
@@ -198,6 +197,16 @@
    */
   private String escapedValue() {
     return getValue().replace("'", "''");
+  }
+
+  /**
+   * 将文本包在单引号中
+   *
+   * @param text
+   * @return String
+   */
+  private String quoted(String text) {
+    return "'" + text + "'";
   }
 
   /**
@@ -207,16 +216,19 @@
   public String toString() {
     // The sign must match a constant exactly, spaces included, so "LIKE" or " like " falls to the
     // plain quoted branch; the type plays no part here.
-    if (SIGN_LIKE.equals(getSign())) {
+    String sign = getSign();
+    String value;
+    if (SIGN_LIKE.equals(sign)) {
       // Example: key name, SIGN_LIKE and value O'Neil give name LIKE '%O''Neil%'.
-      return getKey() + getSign() + "'%" + escapedValue() + "%'";
-    } else if (SIGN_IN.equals(getSign()) || SIGN_NOT_IN.equals(getSign())) {
+      value = quoted("%" + escapedValue() + "%");
+    } else if (SIGN_IN.equals(sign) || SIGN_NOT_IN.equals(sign)) {
       // Quotes are escaped before the value is split at commas, and each listed item ends up in
       // its own pair of quotes inside the parentheses.
-      return getKey() + getSign() + "('" + StringUtil.join(StringUtil.split(escapedValue(), ","),
-          "','") + "')";
+      value = "(" + quoted(StringUtil.join(StringUtil.split(escapedValue(), ","), "','"))
+          + ")";
     } else {
-      return getKey() + getSign() + "'" + escapedValue() + "'";
-    }
+      value = quoted(escapedValue());
+    }
+    return getKey() + sign + value;
   }
 }
